SearchTagView is harder to follow than it needs to be. Each of the four constructors repeats the same setup call. The view keeps its own copy of the context even though a view can always reach its context. It also keeps the tag list as a separate field just to answer clicks, and a comment has to warn that this field must stay in step with the adapter.

The view should have one setup path and one source of truth for the tags on screen. Construction, what is displayed and what a tap reports must all stay exactly as they are today.

The view has four constructors. Each one calls its own super constructor and then calls `initView(context)`. `initView` stores the context in a field and inflates the layout with the binding. The stored context is only used in two places: the inflation in `initView`, and the tag inflation inside the adapter built by `setList`. A `View` already exposes the context it was built with through `getContext()`, and that is the same object passed to `super(...)`. So the field duplicates state the framework already holds.

The constructors can be reduced to one path by chaining. `LinearLayout`'s own one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a default style attribute of 0. If the one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`, they reach exactly the super constructor they reach today. Only the three-argument constructor and the LOLLIPOP-only four-argument constructor need to call `super` and `initView()`. The four-argument one has to stay separate because it passes `defStyleRes`, which older API levels do not accept. Once the context is no longer stored, `initView` needs no parameter.

The second piece of duplication is the `tags` field. `setList` stores the list and hands the same reference to a `TagAdapter`. The click listener then resolves `tags.get(position)`. The javadoc on the field admits the weakness: clicks are resolved by index into this field, so it "must stay in step" with what the adapter displays. Right now that holds only because both happen to share one reference. The adapter already owns the data it displays, and `TagAdapter` offers `getItem(position)` for exactly this lookup. If the view keeps the adapter it created, typed as `TagAdapter<String>`, the click handler can ask that adapter for the item. Then there is no second copy to keep in step, and the field comment's warning becomes a plain statement of fact.

I considered fetching the adapter back from `binding.cityScreenView` on each click rather than keeping a field. The flow layout's getter most likely returns a raw type, so that path needs an unchecked cast to `String`. Keeping the `TagAdapter<String>` reference we built keeps the types honest and the click code to a single call.

Inside the anonymous adapter's `getView`, the inflater now comes from `parent.getContext()`. The parent is the flow layout, which was inflated inside this view, so it carries the same context. I prefer that to relying on an unqualified `getContext()` resolving to the outer class from inside an anonymous library subclass, which is easy to misread. The inflation still passes `attachToRoot` false, and the comment explaining why stays as it is.

Behaviour should not move at all. Suppose `setList` receives ["Beijing", "Shanghai"] and the user taps position 1. Today the listener receives `tags.get(1)`, which is "Shanghai". Afterwards it receives `tagAdapter.getItem(1)`, which reads the same list reference held inside the adapter, so it is still "Shanghai". If a caller mutates that list after `setList`, the old field and the adapter saw the same mutation, and they still do, because the adapter keeps the reference it was given. The click handler still returns false, so the flow layout's own handling is unchanged.

There is one edge case: tapping before `setList` has run. Today that would dereference a null `tags`. Afterwards it would dereference a null `tagAdapter`. In practice no tag views exist before an adapter is set, so nothing can be tapped. The precondition in the class comment, that `setList` must run before any tag is tapped, remains true and stays.

Several comments need mending. The class header currently says `setTagListenter` maps a tapped position back to "that stored list", which would become false. It should say the position is resolved through the same adapter. The field javadoc is rewritten for the adapter field. Nothing else in the file refers to `context` or `tags` as fields. The `List` import is still needed for the `setList` parameter, and `Context` and `TagAdapter` are still used. No new imports are required.

Callers are unaffected. The search activity implements `TagListener` and receives a `String` from `onTagClick` exactly as before. The hotel-search layout inflates the view from XML through the two-argument constructor, which now chains to the three-argument one with a default style of 0, exactly as `LinearLayout` itself does. Every public method keeps its name and signature, including the misspelled `setTagListenter` and `setOnCleanListenter`, which other code may rely on.

A test should pin down the click mapping. Inflate the view, call `setList` with two strings, register a recording `TagListener`, and simulate a click at each position to check that the recorded strings match in order. A second check should construct the view through each public constructor and confirm the title text view and clean button exist, which shows the chained constructors still reach `initView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled block of clickable text tags in a flow layout, with a clean button that can be
- * hidden and a separator line that can be shown. setList stores the strings and builds an adapter
- * that inflates one text view per tag. setTagListenter maps a tapped position back to that stored
- * list, so setList must run before any tag is tapped.
+ * hidden and a separator line that can be shown. setList builds an adapter over the strings that
+ * inflates one text view per tag. setTagListenter resolves a tapped position through that same
+ * adapter, so setList must run before any tag is tapped.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -30,39 +30,34 @@
         void onTagClick(String tag);
     }
 
-    private Context context;
     private CityScreenBinding binding;
     /**
-     * The same list reference given to the adapter. Tag clicks are resolved by index into it, so
-     * it must stay in step with what the adapter displays.
+     * The adapter currently shown by the flow layout. Tag clicks are resolved through it, so the
+     * text reported for a tap is always the text displayed at that position.
      */
-    private List<String> tags;
+    private TagAdapter<String> tagAdapter;
 
     public SearchTagView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SearchTagView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SearchTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SearchTagView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_select_hot_or_history_for_hotel, this, true);
+    private void initView() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_select_hot_or_history_for_hotel, this, true);
     }
 
     public void setSearchTitleText(CharSequence text) {
@@ -78,17 +73,17 @@
     }
 
     public void setList(List<String> tags) {
-        this.tags = tags;
-        binding.cityScreenView.setAdapter(new TagAdapter<String>(tags) {
+        tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is inflated with attachToRoot false because the flow layout adds the
                 // returned view itself.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_tag_flow_item_for_hotel, parent, false);
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tag_flow_item_for_hotel, parent, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        binding.cityScreenView.setAdapter(tagAdapter);
     }
 
     public void setTagListenter(final TagListener listener) {
@@ -97,7 +92,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Returning false leaves the click unconsumed for the flow layout's own handling.
                 // The listener must be non-null once tags can be tapped.
-                listener.onTagClick(tags.get(position));
+                listener.onTagClick(tagAdapter.getItem(position));
                 return false;
             }
         });
